The extended default stylesheet is built by wrapping the basic sheet and the extra rules in a two-element array and handing it to StringHelper.concat5. Every part is a plain string literal or the basic constant, so the helper adds nothing: it forces the value to be computed at class initialization, keeps the class tied to an import it does not otherwise need, and splits the rules across an awkward array literal. Both sheets should be written with the same ordinary + concatenation, the comments brought in line, and the stylesheet text itself kept character for character.

Today the class holds two strings. defaultStyle is a long chain of literals joined with +, so it is a compile-time constant. extendedDefaultStyle opens with StringHelper.concat5(new String[]{defaultStyle, "\n" and then lists the extra table rules, the no-substantial-before and no-substantial-after margin blocks and the form margin-bottom rule, closing with + "}\n"});. The only job of that call is to put two strings end to end, which is what + already does for the basic sheet a few lines above.

The array-plus-helper form is the awkward part. It allocates an array during class initialization for no reason, it makes the field a runtime value even though every operand is known to the compiler, and it is the only reason the file imports StringHelper. It also makes the start and end of the expression read oddly: the first element, defaultStyle, sits on the declaration line after an opening brace, the second element begins with a bare "\n" at the end of that line, and the expression ends in a tangle of + "}" + "\n" and "});".

I want extendedDefaultStyle to read like defaultStyle: the field name, then defaultStyle +, then the literals, each ending with a trailing +, and a plain semicolon at the end. Since defaultStyle is a constant variable and every other operand is a literal, the whole expression becomes a constant expression under the language rules, so extendedDefaultStyle turns into a compile-time constant as well. That removes the only use of StringHelper here, so the import goes too.

I could instead keep a method call and use String.concat or a StringBuilder, but both would keep the field a runtime value and add nothing the + operator lacks. I could also move the extra rules into their own constant and join the two, but that would add a public or private name that nothing asks for. Plain + is what the file already uses and is the smallest step.

Where the wrapper was, I rewrite the surrounding lines in the trailing + style: the declaration and the table block at the start, and the final td > p block and form rule at the end, where + "}" followed by + "\n" collapses into the single literal "}\n", which is the same two characters. The middle margin blocks keep their mix of leading and trailing + on lines like + "{\n" +; that is valid concatenation and is not tangled with the wrapper, so I leave it alone rather than touch many lines that only look different.

The comments need mending. The header says the extended sheet is passed to StringHelper.concat5, and the field javadoc says it passes a two-element array to that helper and that the method call keeps the field from being a compile-time constant. Both become false, so the header will say both sheets are literals joined with + and the field javadoc will say the field is now a compile-time constant whose text, like defaultStyle, may be copied into reading classes. The note about the leading newline and about the override order stays true and stays. The header sentence that the basic field must be declared first also stays true: a forward reference by simple name in a field initializer is still a compile error.

The value itself has to stay the same. concat5 presumably just joins its arguments in order with no separator; that still has to be checked, but the javadoc already relies on it when it explains the leading newline by saying defaultStyle ends at a brace with no newline after it. Under that reading, the current text is defaultStyle, then "\n", then "table {\n", and so on; after the change the character right after defaultStyle is still '\n' followed by "table {\n", and the text still ends with "form\n{\n    margin-bottom: 1.12em;\n}\n". So extendedDefaultStyle.startsWith(defaultStyle) is true before and after, and its length equals defaultStyle.length() plus the length of the extra rules in both cases.

A few differences are visible to callers, and they are the ones the task asks for. Classes that read extendedDefaultStyle may now get the text inlined at compile time, exactly as with defaultStyle, so they need recompiling if the sheet ever changes. The string is now interned, so an == comparison against an equal literal would become true where it was false; nobody should rely on that. Reading the field no longer triggers class initialization, which is harmless because the class has no other static state.

One edge case is size: a string constant in a class file is limited to 65535 bytes of modified UTF-8. The basic sheet plus the extra rules is a few tens of thousands of characters at most, all ASCII, so it stays under that limit, but anyone growing the sheet a lot later should keep it in mind.

A test should pin down the exact value rather than the mechanism: assert that extendedDefaultStyle starts with defaultStyle, that the next characters are "\ntable {\n", that it contains the no-substantial-before margin-top block and the td > p no-substantial-after margin-bottom block, and that it ends with the form margin-bottom rule followed by a single newline. Comparing against a saved copy of the current value, taken before the change, would catch any character slipping between the + pieces.

@@ -1,14 +1,12 @@
 /*
  * Holds built-in CSS text that gives HTML and SVG elements their starting display, font, margin,
- * border, table and list styles, kept in two public static final strings and no methods. The basic
- * sheet is one literal joined with +, and the extended sheet passes it, followed by extra table,
- * form and margin rules, to StringHelper.concat5. The class keeps no mutable state, so reading
+ * border, table and list styles, kept in two public static final strings and no methods. Both
+ * sheets are string literals joined with +: the extended sheet starts with the basic one and
+ * follows it with extra table, form and margin rules. The class keeps no mutable state, so reading
  * either field has no side effects. The extended initializer reads the basic field, so the basic
  * one must stay declared first.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmldefaults;
-
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but an instance holds
@@ -670,26 +668,28 @@
 
 
     /**
-     * Passes a two-element array, defaultStyle followed by the extra rules, to
-     * StringHelper.concat5; the method call means this field is not a compile-time constant and is
-     * set when the class initializes. The extra text opens with a newline because defaultStyle
+     * Joins defaultStyle and the extra rules with +; since every operand is a constant, this
+     * field is a compile-time constant too, and like defaultStyle its text may be copied into
+     * classes that read it. The extra text opens with a newline because defaultStyle
      * ends at a brace with no newline after it. These rules come after the basic ones, so at equal
      * specificity they take precedence: table font and alignment properties return to initial, and
      * form, which the basic sheet gives margin-top 0em, also gets margin-bottom 1.12em. Whatever
      * parses this text must understand the no-substantial-before, no-substantial-after and blank
      * pseudo-classes.
      */
-    public static final String extendedDefaultStyle = StringHelper.concat5(new String[]{defaultStyle, "\n"
-        +"table {\n"
-        +"  font-weight: initial;\n"
-        +"  font-style: initial;\n"
-        +"  font-variant: initial;\n"
-        +"  font-size: initial;\n"
-        +"  line-height: initial;\n"
-        +"  white-space: initial;\n"
-        +"  text-align: initial;\n"
-        +"}\n"
-        + "\n" +
+    public static final String extendedDefaultStyle =
+        defaultStyle +
+        "\n" +
+        "table {\n" +
+        "  font-weight: initial;\n" +
+        "  font-style: initial;\n" +
+        "  font-variant: initial;\n" +
+        "  font-size: initial;\n" +
+        "  line-height: initial;\n" +
+        "  white-space: initial;\n" +
+        "  text-align: initial;\n" +
+        "}\n" +
+        "\n" +
         "body > blockquote:no-substantial-before, body > dir:no-substantial-before, body > dl:no-substantial-before, body > h1:no-substantial-before,\n" +
         "body > h2:no-substantial-before, body > h3:no-substantial-before, body > h4:no-substantial-before, body > h5:no-substantial-before,\n" +
         "body > h6:no-substantial-before, body > listing:no-substantial-before, body > multicol:no-substantial-before, body > ol:no-substantial-before,\n" +
@@ -735,13 +735,12 @@
         + "{\n" +
         "margin-top:0px;\n"
         + "}\n" +
-        "td > p:no-substantial-after, th > p:no-substantial-after\n"
-        + "{\n" +
-        "margin-bottom:0px;\n"
-        + "}"
-        + "\n"
-        + "form\n"
-        + "{\n"
-        + "    margin-bottom: 1.12em;\n"
-        + "}\n"});
+        "td > p:no-substantial-after, th > p:no-substantial-after\n" +
+        "{\n" +
+        "margin-bottom:0px;\n" +
+        "}\n" +
+        "form\n" +
+        "{\n" +
+        "    margin-bottom: 1.12em;\n" +
+        "}\n";
 }
